The ongoing orders list shows how long ago each order's latest message arrived, but that age is worked out only when a row is filled in. If a technician leaves the list open without scrolling or refreshing, a message labelled as a couple of minutes old keeps that label half an hour later. The ages on screen should stay true as time passes, and also when the device clock or time zone is changed, without reloading orders or disturbing the scroll position. Nothing should keep running for a list that is no longer on screen in any window.

The age on a row comes from a single call in `bind`, which passes `msgBean.getTime()` through `Utils.formatDateStringAgo` and puts the result into `mTimeTV`. That result is relative to the moment of the call, so it starts going out of date as soon as it is written. Nothing in `bind` arranges for it to be worked out again, and the message itself is a local variable, so once the method returns the holder has no way to recompute the label.

Take a message that is two minutes old when its row is bound. Under the present lines the label says whatever the helper gives for two minutes, and if the technician puts the phone on the bench and looks at it thirty minutes later, it still says that, although the message is now thirty-two minutes old. With the new lines the label is recomputed about once a minute, so by then the helper has been asked again with the same message time and the answer matches thirty-two minutes. I expect the helper to read the device clock, as its name suggests, but that is worth confirming.

The obvious cheap solution is to call `notifyDataSetChanged` on a timer. I don't want that. It rebinds every visible row, which means asking the image loader for each logo again and replacing each click listener, all to change one short piece of text. It also mixes a clock event with the signal that means the orders themselves have changed. Only the age depends on the clock, so only the age should be rewritten.

For that, the holder has to remember something. I keep the bound `MsgBean` in a field and move the formatting into a small method, `showAge`, which `bind` calls as well. That way the first label and every later one come from the same expression. I prefer keeping the message to keeping a position, because a position would have to be looked up in `items` later, and the list of orders may have been emptied or refilled between a bind and a clock tick. The holder's own message is always the one whose text is in the row.

Next is the source of the ticks. A `Handler` with a delayed runnable would work while the screen is on, but its delay counts uptime, which stands still in deep sleep. A phone woken after an hour could show old ages for up to another minute. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, and it arrives soon after the device wakes if minutes have passed. Using a receiver also lets me listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with the same code, and both can make a displayed age wrong at once.

A receiver must be released, and the adapter has no lifecycle callbacks of its own to hang that on. It is, however, handed the `PullToRefreshListView` it fills, and that view knows when it enters and leaves a window. I register on attach and unregister on detach through `View.OnAttachStateChangeListener`. The alternative is a pair of start and stop methods that the owning fragment must remember to call, which puts the burden on another class and leaks the activity if it is forgotten. `CurryOnFragment` builds this adapter with its activity, itself and the list view, and that constructor call stays valid without any new duty.

There are two attach cases to handle. If the list is not yet in a window when the adapter is built, the listener fires later and registers. If it is already attached, no attach event is coming, so the constructor checks `getWindowToken()` and starts at once. A `clockWatched` flag makes both directions safe to repeat, which matters because unregistering a receiver that is not registered throws an `IllegalArgumentException`.

A list can also be detached and attached again, for instance when a pager drops and restores a page. While it is detached no ticks arrive, and the list view may put its old rows back without calling `getView`. So starting to watch the clock also refreshes the ages straight away. On the very first attach there are no rows yet and that pass does nothing.

To find the rows to refresh, I walk the children of `getRefreshableView()` and act on those whose tag is a `ViewHolder`. The tag check is needed because the pull-to-refresh library places its own header and footer views among the children, and they do not carry our holder. I considered a separate collection of live holders, but the list already holds that information. Rows waiting in the recycler are not children, so they are skipped, which is right because `getView` binds them again before they return to the screen.

The receiver runs on the main thread, as does the attach listener, so the text views are touched only from where they may be. The page request runs in the background and shares none of the new state. Setting the text may cause a layout pass, but no data change is announced, so the scroll position and any row being pressed are left alone. The cost is one short loop a minute. When another activity covers the list, the window is still attached and ticks may go on arriving; that is a tiny amount of work, and it means the ages are already right when the technician comes back.

One assumption outside this code needs checking: the attach listener exists from API level 12, so the app's minimum version must be at least that. It very probably is. All three broadcasts are sent by the system alone, so registering for them in code asks for no permission.

A test should bind a row, move the clock forward, deliver a tick and check that the age text is recomputed while the message text and the scroll position are untouched. It should also check that a row recycled to another order shows that order's age after a tick, that detaching the list unregisters the receiver, that attaching it again refreshes the labels at once, and that building the adapter on an already attached list starts the ticks. A repeated detach should pass without an exception. The class comment should mention the clock too, since the rows now change between loads.

@@ -4,16 +4,21 @@
  * thread, then on the handler's thread appends the page to items and calls notifyDataSetChanged.
  * The list then calls getView, which reuses a row's ViewHolder and binds it to the item at that
  * position. Each row shows brand logo and name, order type, nickname or a guest label, and the
- * latest message with its age, and a tap opens OrderDetailActivity.
+ * latest message with its age, and a tap opens OrderDetailActivity. While the list is attached to
+ * a window, the ages of the rows on screen are also rewritten every minute and whenever the
+ * device clock or time zone is changed; the rest of the row is left as bind set it.
  */
 package com.it.technician.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,8 +42,35 @@
 
 public class CurryOnAdapter extends BasePullRefreshAdapter {
 
+    private final PullToRefreshListView rowsView;
+    // True while clockReceiver is registered; unregistering it twice would throw.
+    private boolean clockWatched = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshShownAges();
+        }
+    };
+
     public CurryOnAdapter(Context context, BaseOrderFragment fragment, PullToRefreshListView listView) {
         super(context, fragment, listView);
+        rowsView = listView;
+        rowsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingClock();
+            }
+        });
+        // A list that is already in a window sends no further attach event.
+        if (rowsView.getWindowToken() != null) {
+            startWatchingClock();
+        }
     }
 
     @Override
@@ -66,6 +98,38 @@
         return ApiClient.getInstance().getOngoingOrders(pageIndex, Constants.pageSize);
     }
 
+    private void startWatchingClock() {
+        if (clockWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockWatched = true;
+        // Rows kept from an earlier attachment missed the ticks in between.
+        refreshShownAges();
+    }
+
+    private void stopWatchingClock() {
+        if (!clockWatched) {
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockWatched = false;
+    }
+
+    private void refreshShownAges() {
+        ListView rows = rowsView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The header and footer of the pull-to-refresh list are children too, without a holder.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showAge();
+            }
+        }
+    }
+
     class ViewHolder implements BaseViewHolder {
         @InjectView(R.id.itemLayout)    View        mItemLayout;
         @InjectView(R.id.carLogoIV)     ImageView   mCarLogoIV;
@@ -75,8 +139,15 @@
         @InjectView(R.id.textTV)        TextView    mTextTV;
         @InjectView(R.id.timeTV)        TextView    mTimeTV;
 
+        // The message the row shows now, kept so its age can be worked out again later.
+        private MsgBean mMsg;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        void showAge() {
+            mTimeTV.setText(Utils.formatDateStringAgo(mMsg.getTime()));
         }
 
         @Override
@@ -102,7 +173,8 @@
             mUserNameTV.setText(StringUtils.isBlank(nickName)?context.getResources().getString(R.string.guest):nickName);
             MsgBean msgBean = item.getMsg();
             mTextTV.setText(msgBean.getText());
-            mTimeTV.setText(Utils.formatDateStringAgo(msgBean.getTime()));
+            mMsg = msgBean;
+            showAge();
 
             // The listener is set again on each bind so a recycled row opens the order it now
             // shows; orderId is captured as a final local for the click.
